The segment and address-type spinners are wired and read through copy-pasted code. Both get a SimpleCursorAdapter built with the same layout, the "Nome" column and text1 target, differing only in the cursor. On save, each one casts its selected item to a Cursor twice in one long line to pull out the "ID" column. Any fix to how these lookup spinners are bound or read has to be made twice and kept in step by hand. I want a single shared path for binding and reading these cursor-backed lists. The screen's behaviour must stay exactly as it is today.

Today CarregaDados gives segmento and tipoEndereco their adapters with two nearly identical statements. Each one creates a SimpleCursorAdapter with context, android.R.layout.simple_spinner_dropdown_item, a cursor from a controller's Listar(), new String[]{"Nome"}, new int[]{android.R.id.text1} and flags 0. The only thing that differs is which controller supplies the cursor. Gravar repeats the pattern when reading them back. Each spinner gets a guard on getCount() > 0 and then a single line that calls getSelectedItem() twice, casts both results to Cursor, and calls getLong on getColumnIndex("ID"). Those two lines differ only in the spinner and the setter.

The duplication matters because the two spinners are meant to be the same kind of thing. Each is a lookup list shown by name and stored by ID. If the display column, the layout or the way the ID is read ever changes, both copies have to change together. The doubled getSelectedItem() call inside one expression also makes those lines hard to read and easy to get wrong when copied for a third lookup.

I plan to add two small private helpers. AdaptaCursor(Spinner, Cursor) sets the SimpleCursorAdapter with the shared arguments. IdSelecionado(Spinner) casts the selected item to Cursor once and returns the long from its "ID" column. CarregaDados then becomes two short calls that name only the spinner and the controller's cursor. Gravar's two setter lines become cliente.setSegmentoID(IdSelecionado(segmento)) and the matching call for tipoEndereco.

I keep the getCount() > 0 guard at the call site on purpose. It is tempting to move it into the helper and pass the current ID in as a fallback. But I don't know the exact type getSegmentoID and getTpEnderecoID return. If it is a boxed Long that is still null on a freshly created Cliente, passing it as a long would unbox it and throw. Today an empty list simply leaves the setter uncalled. Keeping the guard outside the helper preserves that exactly, without relying on the getter's type. For the same reason the helper returns a plain long, which is what getLong already gave the setters.

I also leave the state and city spinners alone. They use ArrayAdapter<String> over whatever ListarEstadosString and ListarCidadesString return. Folding them into a shared helper would mean guessing that return type, and they are read by name rather than by ID anyway, so they are not the same pattern.

The comments need to follow the code. The note in CarregaDados saying Gravar reads the ID column from the selected row stays true, and it now points to the helper. The explanation in Gravar about the selected item of a SimpleCursorAdapter spinner being its cursor moved to the chosen row moves into IdSelecionado's own comment. In Gravar I keep the sentence about an empty list leaving the ID as it was, because the guard that causes that stays there.

Here is a worked example. Suppose the segment cursor holds two rows, ID 3 and ID 7, and the user has picked the second one. Under the present lines, getCount() is 2, so the condition holds. getSelectedItem() yields the cursor positioned on the second row, and getLong of the "ID" index gives 7, which goes to setSegmentoID. Under the new lines the same guard passes, IdSelecionado casts that same cursor once, and it also returns 7. Now suppose the address-type table is empty. getCount() is 0 in both versions, the setter is never called, and a client loaded with a TpEnderecoID of, say, 2 keeps 2.

Nothing outside this class changes. The constructor ClientesFragment uses is untouched, the helpers are private, and every value written to cliente is the same as before. A test should bind a segment cursor with known IDs, select a row, press Gravar, and check the ID saved. A second check should confirm that an empty lookup list leaves the previously loaded ID intact.

@@ -167,11 +167,9 @@
             }
         });
         // The spinners keep these cursors as their data; Gravar later reads the ID column from the
-        // row each one has selected.
-        segmento.setAdapter(new SimpleCursorAdapter(context, android.R.layout.simple_spinner_dropdown_item,
-                new SegmentoMercadoController(context).Listar(), new String[]{"Nome"}, new int[]{android.R.id.text1}, 0));
-        tipoEndereco.setAdapter(new SimpleCursorAdapter(context, android.R.layout.simple_spinner_dropdown_item,
-                new TipoEnderecoController(context).Listar(), new String[]{"Nome"}, new int[]{android.R.id.text1}, 0));
+        // row each one has selected, through IdSelecionado.
+        AdaptaCursor(segmento, new SegmentoMercadoController(context).Listar());
+        AdaptaCursor(tipoEndereco, new TipoEnderecoController(context).Listar());
 
         // A missing "_id" argument reads as 0. When no client comes back the form stays blank and
         // cliente stays null, so Gravar will build a new one.
@@ -181,6 +179,12 @@
         } else if (estado.getCount() > 0) {
             ListarCidades(estado.getSelectedItem().toString());
         }
+    }
+
+    /** Binds a lookup spinner to a cursor, showing its "Nome" column in the dropdown layout. */
+    private void AdaptaCursor(Spinner spinner, Cursor dados) {
+        spinner.setAdapter(new SimpleCursorAdapter(context, android.R.layout.simple_spinner_dropdown_item,
+                dados, new String[]{"Nome"}, new int[]{android.R.id.text1}, 0));
     }
 
     /** Carrega as cidades do estado, so quando o estado muda, para nao perder a cidade escolhida. */
@@ -272,6 +276,16 @@
         return erro == 0;
     }
 
+    /**
+     * Reads the ID column from the row a cursor-backed spinner has selected. The selected item of
+     * a SimpleCursorAdapter spinner is its cursor moved to the chosen row, so callers must make
+     * sure the list is not empty first.
+     */
+    private long IdSelecionado(Spinner spinner) {
+        Cursor linha = (Cursor) spinner.getSelectedItem();
+        return linha.getLong(linha.getColumnIndex("ID"));
+    }
+
     private void Gravar() {
         // Nothing on cliente changes unless every field passes.
         if (!ValidaCampos()) {
@@ -317,14 +331,13 @@
             cliente.setCidadeID(cidades.getLong(cidades.getColumnIndex("ID")));
         }
         cidades.close();
-        // The selected item of a SimpleCursorAdapter spinner is its cursor moved to the chosen
-        // row, so the ID column is read from it; with an empty list there is no row and the id
-        // stays as it was.
+        // The ID column is read from each spinner's selected row; with an empty list there is no
+        // row and the id stays as it was.
         if (segmento.getCount() > 0) {
-            cliente.setSegmentoID(((Cursor) segmento.getSelectedItem()).getLong(((Cursor) segmento.getSelectedItem()).getColumnIndex("ID")));
+            cliente.setSegmentoID(IdSelecionado(segmento));
         }
         if (tipoEndereco.getCount() > 0) {
-            cliente.setTpEnderecoID(((Cursor) tipoEndereco.getSelectedItem()).getLong(((Cursor) tipoEndereco.getSelectedItem()).getColumnIndex("ID")));
+            cliente.setTpEnderecoID(IdSelecionado(tipoEndereco));
         }
 
         try {
